The Gale's Wake debug overlay shows the predicted attack but not how it compares with the server. You cannot tell a normal hold from a remote one, whether the server has caught up with the latest input, or how far its last answer moved the attack. Please show this on the overlay, leaving the existing text as it is, so desyncs can be diagnosed in game.

The overlay handler prints one line from the client's own point of view: stage, serial, progress, duration, hit window, the attempted and predicted flags, and a single held value that merges held and remoteHeld. Nothing on it shows which input the server last answered, or the held flag it sent. Yet receive has that information in hand: the packet carries an input sequence and a held flag, and when the attack keeps its serial, the progress before and after reconciliation is passed to GalesWakePerformanceProbe.correction. None of this is kept where the overlay can read it, so a stuck hold and a late answer look the same on screen.

I want to remember the newest state packet accepted for the local player and the progress change it caused, then print both on a second overlay line beside the local hold kind and the last sent sequence. Keeping the packet itself is simpler than copying its fields, since the overlay needs only two of its accessors. Writing a log message from receive is the other obvious route, but it would run for every answer and would be hard to line up with what is happening on screen. The overlay is already opt-in through its debug flag and sits next to the attack it explains. The existing line keeps its exact text, with the new one following it.

Suppose the last sent sequence is 12, a normal hold is active, and an answer to input 11 arrives with held true, moving the same attack from progress 0.40 to 0.37. Today the overlay's only input information is held=true at the end of its line. With the change a second line reads "Gale's Wake input: hold=normal sent=#12 server=#11 held=true correction=-3.0%", so the outstanding input and the backwards step are both plain. Right after logging in, before any input or answer, it reads hold=none sent=#0 server=none correction=none.

The correction has to belong to the answer shown beside it. If an answer starts a different attack or ends the current one, there is no meaningful difference to report, so I reset the value for every local answer and fill it only when the serials match. Answers about other players must not touch either value. The probe still receives the same pair of progress values under the same condition. On lifetime, the sequence keeps rising across world changes, so the last answer stays comparable there. Logout restarts the numbering at zero, so the remembered answer has to go at that point, or the next session would show a server number far ahead of anything sent.

A test should pin down that a matching serial yields a signed correction, that a following answer with another serial returns it to none, that another player's packet leaves the line alone, and that logout clears both values. ClientDistUtil hands messages to receive, and its call needs no change. The accessors involved are already used in receive, so the packet format is untouched.

@@ -66,6 +66,16 @@
 	 * keep rising across world changes.
 	 */
 	private static int sequence;
+	/**
+	 * Newest state packet accepted for the local player, kept only for the debug overlay. Null
+	 * until one arrives and again after logout.
+	 */
+	private static PacketGalesWakeState lastReply;
+	/**
+	 * Signed progress change caused by lastReply, or null when that packet did not continue the
+	 * attack already playing.
+	 */
+	private static Double lastCorrection;
 	/**
 	 * Game time of the last press or heartbeat packet.
 	 */
@@ -241,8 +251,17 @@
 		double beforeProgress = before == null ? 0 : before.progress(now(0));
 		playback.receive(packet, now(0), self, held || remoteHeld);
 		var after = playback.attack();
-		if (self && before != null && after != null && before.serial() == after.serial())
-			GalesWakePerformanceProbe.correction(beforeProgress, after.progress(now(0)));
+		// Every local reply drops the old correction, so the overlay never pairs it with a newer
+		// packet.
+		if (self) {
+			lastReply = packet;
+			lastCorrection = null;
+		}
+		if (self && before != null && after != null && before.serial() == after.serial()) {
+			double afterProgress = after.progress(now(0));
+			lastCorrection = afterProgress - beforeProgress;
+			GalesWakePerformanceProbe.correction(beforeProgress, afterProgress);
+		}
 		// Clears the weapon socket whenever the attack ends or changes serial.
 		if (playback.attack() == null || playback.attack().serial() != previous)
 			GalesWakeWeaponSocket.clear(packet.player());
@@ -301,6 +320,11 @@
 		var p = local();
 		var a = p == null ? null : p.attack();
 		event.getLeft().add("Gale's Wake: " + (a == null ? "idle" : GalesWakeAttackProfile.stage(a.stage()).name() + " #" + a.serial() + " " + String.format(Locale.ROOT, "%.0f%% / %.2f ticks", 100 * a.progress(now(0)), a.duration()) + " hit=" + GalesWakeAttackProfile.stage(a.stage()).hitStart() + ".." + GalesWakeAttackProfile.stage(a.stage()).hitEnd() + " attempted=" + p.attempted() + " predicted=" + p.predicted()) + " held=" + (held || remoteHeld));
+		// A server number below the sent one means the latest input is still unanswered.
+		var hold = held ? "normal" : remoteHeld ? "remote" : "none";
+		var server = lastReply == null ? "none" : "#" + lastReply.inputSequence() + " held=" + lastReply.held();
+		var correction = lastCorrection == null ? "none" : String.format(Locale.ROOT, "%+.1f%%", 100 * lastCorrection);
+		event.getLeft().add("Gale's Wake input: hold=" + hold + " sent=#" + sequence + " server=" + server + " correction=" + correction);
 	}
 
 	@SubscribeEvent
@@ -308,6 +332,9 @@
 		clear();
 		// Sequence is reset only here; clear() on a world change keeps it rising.
 		sequence = 0;
+		// The remembered reply refers to the old numbering, so it goes together with it.
+		lastReply = null;
+		lastCorrection = null;
 	}
 
 	private static void clear() {
